Right-clicking an ADSL port offers the ADSL Line view, the ATU Remote submenu and the two profile views. It offers nothing for the ATM layer that runs over that line. Anyone who wants the ATM interface configuration, traffic descriptors or the VPL/VCL tables has to leave the port and go to the main ATM menu. The method that builds this popup already declares an ATM submenu and six ATM items, but it never labels, attaches or wires them. The ADSL popup should offer those six ATM views as well. They should open exactly what the corresponding main-menu items open, and the existing ADSL entries should keep their current order.

appendContextMenuADSL appends four things to the clicked part's popup: the ADSL Line item, the rebuilt ATU Remote submenu, Configuration Profiles and Alarm Configuration Profiles. Near the top of the method it also declares contextMenuAtm and six items: contextMenuItemConfigTable, PlcpTable, TcTable, TrffcDescr, Vpi and Vci. None of them gets a label, a listener or a descriptor, and none is added to anything. The method clearly meant to offer an ATM submenu on the ADSL popup and never finished it. That gap is what I want to close.

Take a PartsRJ45 whose part ID is not PID_RJ45, which sends it down the ADSL branch. Today a right-click adds exactly those four top-level entries. After the change the same click adds the same four entries in the same order, then a separator, then an "ATM" submenu. The submenu holds Interface Configuration, Interface DS3 PLCP, Interface TC Sublayer, Traffic Descriptor, Virtual Path Link (VPL) and Virtual Channel Link (VCL). Those are the same labels the main ATM menu uses for those items. The RJ45 branch and the main menus look the same as before.

I put the ATM submenu at the end, behind a separator, rather than where the declarations sit (between ADSL Line and ATU Remote). The method's own comments promise that the popup mirrors the main ADSL menu's order, and initAdslMenu says the two are rebuilt in step. Wedging ATM into the middle would break that promise and force anyone keeping the two in step to account for an extra entry. Appending after a separator keeps the ADSL part identical to the main menu and marks ATM as a different layer. I leave the declarations where they are and add a short note saying they are filled in at the end of the method. I update the method's opening comment to describe the new tail.

The set of items follows the declarations: six of the nine ATM views. The two cross-connect views and the AAL5 statistics stay in the main ATM menu only. They describe switching between interfaces and per-VCC AAL5 counters rather than the line that was clicked, and the original declarations left them out as well. I say this in the comment beside the new block so nobody reads the omission as an accident.

The awkward part is the descriptors. Interface Configuration and Traffic Descriptor do not pass a single entry name. In initAtmMenu they pass long inline String[] literals: twelve atmInterface column names for the first, eight atmTraffic names for the second. Copying those literals into the popup would create exactly the kind of duplicated mapping that the ATU Remote comment already warns "must be kept in step". So I lift both lists into private static final arrays next to the PPP fields. I point both initAtmMenu and the popup at them, and I reword the initAtmMenu comment to say that adding a column now means editing the constant. The four single-name ATM items (atmInterfaceDs3PlcpEntry, atmInterfaceTCEntry, atmVplEntry, atmVclEntry) are short enough to repeat inline, as the ADSL items already are.

Because the arrays become static and shared, I hand each descriptor a clone instead of the constant itself. Before, every descriptor got its own freshly built array. Whatever runs TabDialog could, in principle, modify the array it receives. Cloning keeps that separation, so one dialog run cannot change the column list of another item. The cast to String[] keeps it readable in the file's older style, which still boxes ports with new Integer. The contents of the main-menu arrays do not change, so choosing Interface Configuration from the ATM menu still yields {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", [the same twelve names in the same order]}.

For the example click, choosing Traffic Descriptor from the new popup submenu registers {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", [atmTrafficDescrType, atmTrafficDescrParam1 through Param5, atmTrafficQoSClass, atmTrafficDescrRowStatus]}. That is the same descriptor the main menu's Traffic Descriptor item carries. Choosing VCL registers {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", ["atmVclEntry"]}.

I considered making the ATM descriptors port-specific, as appendContextMenuRJ45 does through snmpPort with an Integer port. The ADSL popup, though, deliberately uses the TabDialog form without a port, and the comment on the ADSL Line item says so explicitly. The main ATM items take no port either. Introducing a port-bound form for ATM alone would mean inventing a descriptor shape TabDialog probably does not accept. So selectPort stays unused by the new items, just as it is by the existing ADSL ones.

I also considered reusing the main menu's JMenuItem fields in the popup. A Swing component can only have one parent, so adding menuItemVpi to a popup would pull it out of menuAtm. Fresh per-call items, as the method already creates for ADSL, avoid that. It also means each popup's entries are independent keys in functionManager.

One existing behaviour carries over unchanged. The method appends to whatever the popup already holds and never clears it. If it is called again on the same part, a second ADSL block and a second separator plus ATM submenu appear. That was already true of the ADSL entries, so I do not change it here; whether callers rebuild the popup fresh each time still has to be checked elsewhere.

A test should build the helper and call appendContextMenu with a PartsRJ45 whose ID differs from PID_RJ45. It should then assert the popup's component order: ADSL Line, the ATU Remote submenu, the two profile items, a separator, and a JMenu labelled ATM with exactly six children in the order above. For each child it should check that functionManager maps it to a descriptor equal in content to its main-menu counterpart, and that the column arrays are equal but not identical instances. It should also check that initAtmMenu's Interface Configuration and Traffic Descriptor descriptors still list twelve and eight names respectively. Finally, it should check that a PID_RJ45 part still gets only Interface Info, Error Statistics, a separator and Telnet.

@@ -127,6 +127,24 @@
    JMenu menuSecurity = new JMenu();//PPPセキュリティ
    JMenuItem menuItemSecConfig = new JMenuItem();
    JMenuItem menuItemSecScrets = new JMenuItem();
+   
+   /**
+    * Column names of the ATM Interface Configuration view. Shared by the ATM main menu and the ATM
+    * submenu of the ADSL context menu, so both views always ask for the same columns.
+    */
+   private static final String[] ATM_INTERFACE_CONFIG_COLUMNS = new String[]{
+       "atmInterfaceMaxVpcs", "atmInterfaceMaxVccs", "atmInterfaceConfVpcs", "atmInterfaceConfVccs",
+       "atmInterfaceMaxActiveVpiBits", "atmInterfaceMaxActiveVciBits", "atmInterfaceIlmiVpi", "atmInterfaceIlmiVci",
+       "atmInterfaceAddressType", "atmInterfaceAdminAddress", "atmInterfaceMyNeighborIpAddress", "atmInterfaceMyNeighborIfName"
+   };
+
+   /**
+    * Column names of the ATM Traffic Descriptor view, shared the same way.
+    */
+   private static final String[] ATM_TRAFFIC_DESCR_COLUMNS = new String[]{
+       "atmTrafficDescrType", "atmTrafficDescrParam1", "atmTrafficDescrParam2", "atmTrafficDescrParam3",
+       "atmTrafficDescrParam4", "atmTrafficDescrParam5", "atmTrafficQoSClass", "atmTrafficDescrRowStatus"
+   };
    
    /**
     * コンストラクタ
@@ -353,49 +371,18 @@
       menuItemVpCnnt.addActionListener(this);
       menuItemVcCnnt.addActionListener(this);
       menuItemVccTable.addActionListener(this);
-      // Instead of one entry name, the argument array holds twelve separate atmInterface column
-      // names: max VPCs/VCCs, configured VPCs/VCCs, max active VPI/VCI bits, ILMI VPI/VCI, address
-      // type, admin address, neighbor IP address and neighbor interface name. Adding or removing a
-      // column means editing this array.
-      functionManager.put(menuItemConfigTable, new Object[] { 
-              "jp.co.cydelix.nms.ncl.control.TabDialog", 
-              "run",
-              new String[]{
-                  "atmInterfaceMaxVpcs",
-                  "atmInterfaceMaxVccs",
-                  "atmInterfaceConfVpcs",
-                  "atmInterfaceConfVccs",
-                  "atmInterfaceMaxActiveVpiBits",
-                  "atmInterfaceMaxActiveVciBits",
-                  "atmInterfaceIlmiVpi",
-                  "atmInterfaceIlmiVci",
-                  "atmInterfaceAddressType",
-                  "atmInterfaceAdminAddress",
-                  "atmInterfaceMyNeighborIpAddress",
-                  "atmInterfaceMyNeighborIfName"
-              }
-              }
-      );
+      // Instead of one entry name, the argument array holds the twelve atmInterface column names
+      // kept in ATM_INTERFACE_CONFIG_COLUMNS: max VPCs/VCCs, configured VPCs/VCCs, max active
+      // VPI/VCI bits, ILMI VPI/VCI, address type, admin address, neighbor IP address and neighbor
+      // interface name. Adding or removing a column means editing that constant, which the ADSL
+      // context menu's ATM submenu reads as well. Each descriptor gets its own copy.
+      functionManager.put(menuItemConfigTable, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", (String[])ATM_INTERFACE_CONFIG_COLUMNS.clone()});
       // The PLCP and TC sublayer items go back to the single-entry-name form.
       functionManager.put(menuItemPlcpTable, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"atmInterfaceDs3PlcpEntry"}});
       functionManager.put(menuItemTcTable, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"atmInterfaceTCEntry"}});
-      // Traffic Descriptor also lists columns explicitly: eight in all, namely type, Param1
-      // through Param5, QoS class and row status.
-      functionManager.put(menuItemTrffcDescr, new Object[] { 
-              "jp.co.cydelix.nms.ncl.control.TabDialog", 
-              "run",
-              new String[]{
-                  "atmTrafficDescrType",
-                  "atmTrafficDescrParam1",
-                  "atmTrafficDescrParam2",
-                  "atmTrafficDescrParam3",
-                  "atmTrafficDescrParam4",
-                  "atmTrafficDescrParam5",
-                  "atmTrafficQoSClass",
-                  "atmTrafficDescrRowStatus"
-              }
-      }
-      );
+      // Traffic Descriptor also lists columns explicitly, from ATM_TRAFFIC_DESCR_COLUMNS: eight in
+      // all, namely type, Param1 through Param5, QoS class and row status.
+      functionManager.put(menuItemTrffcDescr, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", (String[])ATM_TRAFFIC_DESCR_COLUMNS.clone()});
       // The VPL, VCL, both cross-connect items and the AAL5 item each map to one entry name.
       functionManager.put(menuItemVpi, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"atmVplEntry"}});
       functionManager.put(menuItemVci, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"atmVclEntry"}});
@@ -604,7 +591,7 @@
     */
    public void appendContextMenuADSL(PartsControl control, int selectPort) {
       // Entries are appended to the clicked part's existing popup, in the same order as the main
-      // ADSL menu.
+      // ADSL menu, followed by a separator and an ATM submenu for the same line.
       JPopupMenu popupMenu = control.getPopupMenu();
       JMenuItem contextMenuItemLineEntry = new JMenuItem();
       setMenuLabel(contextMenuItemLineEntry, "ADSL Line");     
@@ -614,6 +601,8 @@
       // number.
       functionManager.put(contextMenuItemLineEntry, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"adslLineEntry"}});
       
+      // The ATM submenu and its items are declared here but labelled, wired and attached at the
+      // end of this method, after the ADSL entries.
       JMenu contextMenuAtm = new JMenu();
       JMenuItem contextMenuItemConfigTable = new JMenuItem();
       JMenuItem contextMenuItemPlcpTable = new JMenuItem();
@@ -673,5 +662,36 @@
       // profiles.
       functionManager.put(contextMenuItemInterfaceConfig, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"adslLineConfProfileEntry"}});
       functionManager.put(contextMenuItemTrafficDescr, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run",new String[]{"adslLineAlarmConfProfileEntry"}});
+      
+      // ATM views for the line, set apart from the ADSL entries by a separator. The submenu holds
+      // the six ATM items that describe the interface and its links; the cross-connect and AAL5
+      // items stay in the main ATM menu only. Labels and descriptors match initAtmMenu.
+      setMenuLabel(contextMenuAtm, "ATM");
+      setMenuLabel(contextMenuItemConfigTable, "Interface Configuration");
+      setMenuLabel(contextMenuItemPlcpTable, "Interface DS3 PLCP");
+      setMenuLabel(contextMenuItemTcTable, "Interface TC Sublayer");
+      setMenuLabel(contextMenuItemTrffcDescr, "Traffic Descriptor");
+      setMenuLabel(contextMenuItemVpi, "Virtual Path Link (VPL)");
+      setMenuLabel(contextMenuItemVci, "Virtual Channel Link (VCL)");
+      popupMenu.addSeparator();
+      popupMenu.add(contextMenuAtm);
+      contextMenuAtm.add(contextMenuItemConfigTable);
+      contextMenuAtm.add(contextMenuItemPlcpTable);
+      contextMenuAtm.add(contextMenuItemTcTable);
+      contextMenuAtm.add(contextMenuItemTrffcDescr);
+      contextMenuAtm.add(contextMenuItemVpi);
+      contextMenuAtm.add(contextMenuItemVci);
+      contextMenuItemConfigTable.addActionListener(this);
+      contextMenuItemPlcpTable.addActionListener(this);
+      contextMenuItemTcTable.addActionListener(this);
+      contextMenuItemTrffcDescr.addActionListener(this);
+      contextMenuItemVpi.addActionListener(this);
+      contextMenuItemVci.addActionListener(this);
+      functionManager.put(contextMenuItemConfigTable, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", (String[])ATM_INTERFACE_CONFIG_COLUMNS.clone()});
+      functionManager.put(contextMenuItemPlcpTable, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"atmInterfaceDs3PlcpEntry"}});
+      functionManager.put(contextMenuItemTcTable, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"atmInterfaceTCEntry"}});
+      functionManager.put(contextMenuItemTrffcDescr, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", (String[])ATM_TRAFFIC_DESCR_COLUMNS.clone()});
+      functionManager.put(contextMenuItemVpi, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"atmVplEntry"}});
+      functionManager.put(contextMenuItemVci, new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"atmVclEntry"}});
    }     
 }
